When the home screen is recreated, for example after a rotation, the app always jumps back to the home tab. This happens even if the user was on the video or account tab. The fragment that was showing is thrown away and replaced with a fresh home screen. The chosen tab should survive recreation: the same tab's content should still be showing afterwards, and the bottom bar should mark that tab. A first launch should still open on the home screen as it does today. Ids the bar does not handle should still only show the error toast.

Today onCreate ignores savedInstanceState beyond passing it to super.onCreate. After setting up OneSignal, it always calls showFragment(new HomeFragment()). showFragment does a replace on R.id.fragment_content. So whatever sat in that container at the time is dropped, and a new HomeFragment takes its place.

On a first launch that is exactly what is wanted, because the container is empty. On a recreation it is not. The support fragment manager restores the fragment that was in fragment_content as part of super.onCreate. Our unconditional replace then throws it away.

Take a user who picked the video item, so onItemSelected(R.id.video_secelection) put a VideoFragment in the container, and who then rotates the device. Under the present lines, the restored VideoFragment is replaced by a new HomeFragment. The bar itself may probably keep or lose its highlight depending on the library's own state handling. Either way, the content and the tab the user chose no longer agree.

The activity also has no record of which item is in use. onItemSelected builds a fragment in a local variable, hands it to showFragment and forgets the id. So even if I wanted to rebuild the right fragment after recreation, there is nothing to rebuild it from.

The fix has four parts. First, I keep the id of the item whose fragment is showing in an int field, starting at R.id.home_secelection because HomeFragment is the first screen. Second, I write that field into the outgoing Bundle in onSaveInstanceState under a private key. Third, in onCreate I show HomeFragment only when savedInstanceState is null. Fourth, on recreation I read the id back and mark that item on the bar.

I use findFragmentById(R.id.fragment_content) to check whether the fragment manager really restored something. Only when the container came back empty do I build the item's fragment again. That relies on the manager doing its normal restore, which it probably always does for a fragment committed with replace. The check is cheap insurance.

To build a fragment from an id in both places, I move the existing switch out of onItemSelected into a private helper that returns the new fragment, or null for an unhandled id. onItemSelected then calls the helper, passes the result to showFragment as before, and records the id only when the fragment is non-null.

This keeps the null path unchanged. The only caller of onItemSelected in the tests passes R.id.bottomNav, which matches no case, so the helper returns null and showFragment shows the "Fragment eror" toast exactly as now. Because that id is not recorded, a stray id cannot become the saved item and cannot later be restored into an empty container.

I considered another route the code half suggests: keep fragment instances per tab and show or hide them instead of replacing. That would change how every selection behaves. It would also contradict the comment in onItemSelected that each selection builds a new fragment, and it goes well beyond the problem. Another option is to rebuild the fragment from the saved id on every recreation. That would still discard the restored fragment's own state, which is the thing worth keeping. Letting the fragment manager's restored fragment stand, and rebuilding only when it is absent, keeps the fragment's state and changes nothing else.

For the bar, I call setItemSelected(selectedItemId, true) on the ChipNavigationBar. I do this before setOnItemSelectedListener(this) is attached, so even if the library dispatches a selection event, it reaches no listener. It cannot trigger a second replace that would again throw away the restored fragment.

I do this only on the recreation path. On a first launch the bar is left as it is today, so the visible start-up state does not change. The comment about HomeFragment not depending on a selection event stays true and moves inside the first-launch branch. I also look up the ChipNavigationBar before the branch, since the restore path needs it. That only reorders the findViewById call relative to showFragment. Neither depends on the other.

Edge cases. A Bundle saved by an older build has no key, so getInt falls back to R.id.home_secelection, which matches the field's start value. A process death behaves like rotation, because the fragment manager restores from the same saved state. The back press path, the exit dialog and mm are untouched, since none of them read or write the selected item. The class header comment says a HomeFragment is shown at start, so I adjust it to say this happens on a fresh start and that the chosen item is kept across recreation.

Two inputs show the difference. With savedInstanceState null, as when the tests call setupActivity, both the present and new lines put one HomeFragment in fragment_content, and the field holds R.id.home_secelection. With the account item selected and then a rotation, the present lines end with a HomeFragment in the container. The new lines leave the restored AccountFragment in place, set the field to R.id.account_secelection from the Bundle, and mark that item on the bar.

A test should pin down three things. First, after selecting the video item and recreating the activity through Robolectric, the fragment in fragment_content is still a VideoFragment rather than a HomeFragment. Second, a fresh setup still shows HomeFragment. Third, onItemSelected with an unhandled id such as R.id.bottomNav still leaves the previous fragment in place, and after recreation the previously chosen item, not the stray id, is the one restored.

@@ -1,8 +1,9 @@
 /*
- * Starts the OneSignal SDK and shows a HomeFragment, then swaps fragments in one container as
- * bottom-bar items are picked. Every swap goes through showFragment, which replaces whatever
- * fragment is showing. A back press opens an exit dialog instead of leaving at once, and mm opens
- * MainActivity.
+ * Starts the OneSignal SDK and, on a fresh start, shows a HomeFragment, then swaps fragments in one
+ * container as bottom-bar items are picked. Every swap goes through showFragment, which replaces
+ * whatever fragment is showing. The picked item is saved with the instance state, so a recreated
+ * activity keeps the fragment it had instead of falling back to HomeFragment. A back press opens
+ * an exit dialog instead of leaving at once, and mm opens MainActivity.
  */
 package com.telmelix.lavkendi;
 
@@ -32,6 +33,13 @@
 
 public class Home extends AppCompatActivity implements ChipNavigationBar.OnItemSelectedListener {
 
+    // Key under which the id of the bottom-bar item in use is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    // Id of the bottom-bar item whose fragment is showing; it starts on the home item because
+    // HomeFragment is the first screen.
+    private int selectedItemId = R.id.home_secelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,24 @@
         OneSignal.initWithContext(this);
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-        // HomeFragment is shown directly, so the first screen does not depend on a selection event
-        // from the bar.
-        showFragment(new HomeFragment());
         ChipNavigationBar chipNavigationBar = findViewById(R.id.bottomNav);
+        if (savedInstanceState == null) {
+            // HomeFragment is shown directly, so the first screen does not depend on a selection
+            // event from the bar.
+            showFragment(new HomeFragment());
+        } else {
+            // After recreation (a rotation, for example) the fragment manager has already put the
+            // fragment of the chosen item back into fragment_content, so it is not replaced by a
+            // fresh HomeFragment. Only when the container came back empty is that item's fragment
+            // built again.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home_secelection);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+                showFragment(fragmentFor(selectedItemId));
+            }
+            // The bar is marked before the listener is attached, so this does not reach
+            // onItemSelected.
+            chipNavigationBar.setItemSelected(selectedItemId, true);
+        }
         // The activity itself is the listener, so each tap on the bar reaches onItemSelected.
         chipNavigationBar.setOnItemSelectedListener(this);
     }
@@ -72,6 +94,20 @@
 
     @Override
     public void onItemSelected(int id) {
+        Fragment fragment = fragmentFor(id);
+        showFragment(fragment);
+        // Only an id that has a fragment is remembered, so an unhandled id leaves the saved item
+        // as it was.
+        if (fragment != null) {
+            selectedItemId = id;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a bottom-bar item id, or returns null for an id that is not
+     * handled.
+     */
+    private Fragment fragmentFor(int id) {
         Fragment fragment=null;
         // Each selection builds a new fragment, so a tab's earlier fragment instance and its state
         // are not reused.
@@ -86,7 +122,7 @@
                 fragment = new AccountFragment();
                 break;
         }
-        showFragment(fragment);
+        return fragment;
     }
     /**
      * Takes a View, as a click handler does, but ignores it and only starts MainActivity on top of
@@ -95,6 +131,13 @@
     public void mm(View view) {
         Intent intent=new Intent(Home.this,MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen item so onCreate can mark it on the bar again after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
